The ring tests only ever push a ring from one doorbell, bell-1, and the live-ring test puts just that one device in the cloud. A query screen that opened the call for whichever device it found first would still pass. The test for a long-over ring also proves little, because it never shows that a live ring would get through under the same conditions. Please cover an account with two doorbells, where the one that rang must be the one called, and make the long-over case show that the old start time is what keeps the app quiet.

The ring helper builds the push event with the uuid bell-1 written into the JSON string, and its only argument is the start time in seconds. Every ring these tests send is therefore from the same doorbell. The live test adds a single device to the cloud, bell-1 named Front door, keeps the user token in the application's global objects and rings. With one device and one uuid, nothing can go to the wrong place.

That is the first gap. If the query screen ignored the uuid it received and took the first device on the account, the live case would have no way to notice, since the first device is the only one. An account with two doorbells is the ordinary situation where such a mistake matters: someone at the back door would ring, and the call would open on the front. The way to expose it is to have two devices and ring the second.

The second gap is in the case for a ring that is long over. It sends a start time 3600 seconds in the past and asserts that no activity was started. An assertion that nothing happened is satisfied by anything that stops the receiver, including a broadcast that never arrives. The case also never stores the user token, while the live case does. If the receiver looked at sign-in before opening anything, the silence could come from that rather than from the age of the ring. I do not know that it does, but the test should not depend on the answer.

Both gaps need the helper to say who is ringing, so I give it the uuid as a first argument and place it in the event. With a start of 1700000000, the helper today produces an event with uuid bell-1 whatever the test has in mind. Called with bell-2 and the same start, it will produce uuid bell-2 and start_ts 1700000000, with the tag and the device_id of 1 as before. The existing live case passes bell-1 explicitly and so sends exactly the event it sends now.

I considered keeping the one-argument form beside the new one, so that the existing calls would not change. The helper is private and has only a couple of callers, and a hidden default doorbell is precisely what makes these cases hard to read once there are two. Naming the uuid at each call is clearer. Storing the token, on the other hand, is now wanted by three cases, so I move it into a small helper of its own together with the comment that says it mirrors the app's sign-in.

The two-doorbell case adds bell-1 as Front door and bell-2 as Back door, then rings bell-2. It checks that the query intent carries bell-2, builds the query screen from that intent, waits for the screen to start the next activity, and expects the call screen with a device named Back door. A first-device lookup would yield Front door and fail there. Adding the rung device second is deliberate, because ringing bell-1 would leave that mistake hidden.

The event keeps device_id 1 for either doorbell. The query screen probably finds its device by uuid, as that is the extra it is opened with, so the fixed number should not matter. It is still worth checking when the case first runs: a lookup by device_id would probably show up as a failure here, and it would then be a question of what a real event carries.

For the long-over case I store the token, take one value of now, and send bell-1 at now minus 3600. With now at 1700000000 that is a start of 1699996400, and the assertion that nothing started stays as it is. Then bell-2 rings at 1700000000 and must open a query for bell-2. The same token and the same route are in force for both rings, so a receiver that is deaf for some other reason fails at the second step. I use a different uuid so that the intent can only belong to the live ring, and so that any handling of repeated rings from one doorbell stays out of the picture.

I do not pin the exact age at which a ring stops counting as live. Neither now nor an hour ago says where that limit lies, and guessing it in a test would be wrong. The opening comment says the helper writes the event for uuid bell-1, which stops being true, so it has to speak of the given uuid instead. Nothing outside the tests changes.

@@ -1,6 +1,6 @@
 /*
  * Checks the ring receiver and the query screen it opens, driving them with push events sent by
- * the ring helper. The helper writes a doorbell JSON event for uuid bell-1 with the given start_ts
+ * the ring helper. The helper writes a doorbell JSON event for the given uuid and the given start_ts
  * in seconds and sends it to the app's own package. It then idles the main looper so the receiver
  * has run before any check. The first test follows the started intents from the application to the
  * query screen, and from that screen to the call screen. The call screen's DeviceItem carries the
@@ -35,8 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoChatRingReceiverTest extends CloudScreenTest {
 
-    private void ring(long startSeconds) {
-        String event = "{\"tag\":\"doorbell\",\"uuid\":\"bell-1\",\"device_id\":1,\"start_ts\":" + startSeconds + "}";
+    private void keepUserToken() {
+        // as the app's sign-in keeps it (LoginHelper.saveUserInfo)
+        TGApplicationBase.getInstance().putGlobalObject("TGApp_token", HttpConfigurations.getInstance().getUserToken());
+    }
+
+    private void ring(String uuid, long startSeconds) {
+        String event = "{\"tag\":\"doorbell\",\"uuid\":\"" + uuid + "\",\"device_id\":1,\"start_ts\":" + startSeconds + "}";
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(VideoChatRingReceiver.ACTION_RECEIVE)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName())
                 .putExtra(VideoChatRingReceiver.EXTRA_MAP, event));
@@ -46,12 +51,11 @@
     @Test
     public void ringingDoorbellOpensTheCallScreenWithItsRingingControls() throws Exception {
         cloud.store.addDevice(ann, "bell-1", "doorbell").name = "Front door";
-        // as the app's sign-in keeps it (LoginHelper.saveUserInfo)
-        TGApplicationBase.getInstance().putGlobalObject("TGApp_token", HttpConfigurations.getInstance().getUserToken());
+        keepUserToken();
         // The value is in seconds, like the start_ts the helper writes, so a start of now counts
         // as a live ring.
         long now = System.currentTimeMillis() / 1000;
-        ring(now);
+        ring("bell-1", now);
 
         Intent query = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(VideoChatQueryActivity.class.getName(), query.getComponent().getClassName());
@@ -69,10 +73,37 @@
     }
 
     @Test
+    public void ringWithTwoDoorbellsOpensTheCallForTheOneThatRang() throws Exception {
+        // The one that rings is added second, so taking the first device of the account fails.
+        cloud.store.addDevice(ann, "bell-1", "doorbell").name = "Front door";
+        cloud.store.addDevice(ann, "bell-2", "doorbell").name = "Back door";
+        keepUserToken();
+        ring("bell-2", System.currentTimeMillis() / 1000);
+
+        Intent query = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("bell-2", query.getStringExtra(VideoChatRequestDistribution.PARAM_DEVICE_UUID));
+        VideoChatQueryActivity screen = Robolectric.buildActivity(VideoChatQueryActivity.class, query).setup().get();
+
+        Intent[] call = new Intent[1];
+        waitFor(() -> (call[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        assertEquals(VideoChatActivity.class.getName(), call[0].getComponent().getClassName());
+        DeviceItem device = call[0].getParcelableExtra(VideoChatRequestDistribution.PARAM_DEVICE_ITEM);
+        assertEquals("Back door", device.name);
+    }
+
+    @Test
     public void ringThatEndedLongAgoOpensNothing() {
+        keepUserToken();
+        long now = System.currentTimeMillis() / 1000;
         // The start_ts is 3600 seconds before now. No activity may be started, not even the query
         // screen.
-        ring(System.currentTimeMillis() / 1000 - 3600);
+        ring("bell-1", now - 3600);
         assertNull(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // A live ring sent the same way does open the query screen, so it is the old start_ts that
+        // kept the first one quiet.
+        ring("bell-2", now);
+        Intent query = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("bell-2", query.getStringExtra(VideoChatRequestDistribution.PARAM_DEVICE_UUID));
     }
 }
